The vote list adapter's row binding has become repetitive and wasteful. Each bind looks up the same list entry five times and builds the "第…名" rank text twice by hand. It also sets the fixed "再次投票" label again and attaches a brand-new click listener to the vote button on every scroll. Row setup is spread across the inflate branch, so it is hard to follow.

Please simplify the adapter so each row is wired up once and each bind only fills in data. The screen must keep showing exactly the same texts, and taps must still report the correct position to the registered listener.

Today `getView` builds a `ViewHolder` with a no-argument constructor and then fills its six `TextView` fields one by one inside the `view == null` branch. The bind section calls `mList.get(i)` separately for the name, the species rank, the famous-tea rank, the total fraction and the species. Two of those lines repeat the same wrapping, `"第" + … + "名"`. The button label is always the constant `"再次投票"`, but it is still set on every bind. Finally, a new anonymous `View.OnClickListener` is created and attached to `holder.mTvVote` each time a row is bound, purely so the closure captures the current `i`.

The per-bind listener exists because the closure is the only place the position lives. The comment above it says so: a listener created once would otherwise report the stale position of whatever row first inflated that view. The cleaner answer is to give the holder a `position` field that each bind updates. Then the listener can be created once per row view and read the field when the button is tapped. That removes one allocation per bind and puts all one-time row wiring in one place.

So `ViewHolder` gets a constructor that takes the inflated row view. It runs the six `findViewById` lookups, sets the constant `"再次投票"` label and attaches one click listener that calls `mListener.itemClick(position)`. `ViewHolder` is a non-static inner class, so it can read `mListener` from the adapter directly. Because the field is read when the tap happens, not when the listener is created, a listener registered through `setOnInnerItemClickListener` after rows are built is still used. That matches how the closure behaves now. `Vote` registers itself right after constructing the adapter, and nothing about that changes. I deliberately keep the direct `mListener.itemClick` call without a null check. The header comment documents that requirement, and changing that behaviour is outside this task.

The inflate branch then shrinks to three steps: inflate, `new ViewHolder(view)`, and `setTag`. The `else` branch still pulls the holder from the tag. Since the closure no longer captures `i`, the `final` modifier on the parameter becomes unnecessary and I drop it. That does not affect the overriding signature.

In the bind section I read the entry once into a local `VoteTea.DataBean.TeaBean tea` and set `holder.position = i` before filling the texts. The two rank lines go through a small private static helper that returns `"第" + rank + "名"`. I type the parameter as `Object`, because I do not want to depend on the exact return type of `getTeaSpeciesRank` and `getFamousTeaRank`; they are probably numbers or strings. Concatenating an `Object` gives the same characters as concatenating the original value. A boxed `Integer` prints like an `int`, a `String` prints as itself, and `null` prints as `null`, just as it does now. The `"类"` suffix appears only once, so it stays inline. The fraction line keeps passing the getter's result straight to `setText`, only through `tea` instead of a second `get(i)`.

Take a row at position 2 whose species rank is 3 and whose famous-tea rank is 7. Today the small-species view shows 第3名 and the species view shows 第7名, and tapping the button calls `itemClick(2)` through a listener created during that bind. After the change the texts are identical, and the tap calls `itemClick(2)` because the bind stored 2 in `holder.position`.

Now scroll so that this same row view is reused for position 9. Today a fresh listener capturing 9 replaces the old one. Afterwards the same listener object stays on the button, but `holder.position` is now 9, so the tap reports 9. That is the property the old comment cared about, and it still holds.

The order of assignments within a bind does not matter for what is displayed, since each view gets exactly one value. I keep the surviving setters in their current order anyway, so the mapping the rank comment describes stays easy to check. The small-species view still gets the species rank and the species view still gets the famous-tea rank. I move the "new listener on each bind" comment into the constructor and rewrite it to describe the holder-position approach, because the old text would now be false. The file header still holds: each button forwards its position to the stored listener, and a listener must be registered before a tap.

There are some edge cases to consider. `getCount`, `getItem` and `getItemId` are untouched, so an empty list still produces no rows and no holders. A holder whose view is never bound keeps `position` at 0, but ListView only shows a row after `getView` has bound it, so no tap can reach an unbound holder. The constant label is applied once at construction and nothing else in the adapter overwrites it, so recycled rows keep it.

A test should bind two positions through a single recycled view and check the following. Clicking the vote button after the second bind reports the second position. The rank views read 第N名 for given rank values. The category view reads the species followed by 类. The vote view reads 再次投票. The test should also confirm that a listener registered after the first `getView` call still receives the click.

@@ -46,39 +46,25 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_vote_listview, null);
-            holder.mTvTeaName = (TextView) view.findViewById(R.id.tv_teaname_new);
-            holder.mTvTeaSpecies = (TextView) view.findViewById(R.id.tv_tea_species);
-            holder.mTvSmallSpecies = (TextView) view.findViewById(R.id.tv_small_species);
-            holder.mTvVote = (TextView) view.findViewById(R.id.tv_vote);
-            holder.mTvFraction=(TextView) view.findViewById(R.id.tv_Fraction);
-            holder.mTvChalei=(TextView) view.findViewById(R.id.tv_xiaolei);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTvTeaName.setText(mList.get(i).getTeaName());
+        VoteTea.DataBean.TeaBean tea = mList.get(i);
+        holder.position = i;
+        holder.mTvTeaName.setText(tea.getTeaName());
         // Ranks are wrapped as 第N名, so rank 3 shows 第3名. The small-species view gets the species
         // rank and the species view gets the famous-tea rank.
-        holder.mTvSmallSpecies.setText("第" + mList.get(i).getTeaSpeciesRank()+"名");
-        holder.mTvTeaSpecies.setText("第" + mList.get(i).getFamousTeaRank()+"名");
-        holder.mTvVote.setText("再次投票");
-        holder.mTvFraction.setText(mList.get(i).getTeaTotleFraction());
+        holder.mTvSmallSpecies.setText(formatRank(tea.getTeaSpeciesRank()));
+        holder.mTvTeaSpecies.setText(formatRank(tea.getFamousTeaRank()));
+        holder.mTvFraction.setText(tea.getTeaTotleFraction());
         // The category gets the suffix 类 appended to the species text.
-        holder.mTvChalei.setText(mList.get(i).getTeaSpecies()+"类");
-
-        // A new listener is set on each bind so a recycled button reports the current position i,
-        // not the one it was first created for.
-        holder.mTvVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(i);
-            }
-        });
+        holder.mTvChalei.setText(tea.getTeaSpecies()+"类");
         return view;
     }
 
@@ -89,7 +75,30 @@
         TextView mTvVote;
         TextView mTvFraction;
         TextView mTvChalei;
+        // Position of the row this holder is currently bound to; updated on every bind.
+        int position;
 
+        ViewHolder(View view) {
+            mTvTeaName = (TextView) view.findViewById(R.id.tv_teaname_new);
+            mTvTeaSpecies = (TextView) view.findViewById(R.id.tv_tea_species);
+            mTvSmallSpecies = (TextView) view.findViewById(R.id.tv_small_species);
+            mTvVote = (TextView) view.findViewById(R.id.tv_vote);
+            mTvFraction=(TextView) view.findViewById(R.id.tv_Fraction);
+            mTvChalei=(TextView) view.findViewById(R.id.tv_xiaolei);
+            mTvVote.setText("再次投票");
+            // One listener per row view: it reads position when tapped, so a recycled button
+            // reports the row it is bound to now, not the one it was first created for.
+            mTvVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.itemClick(position);
+                }
+            });
+        }
+    }
+
+    private static String formatRank(Object rank) {
+        return "第" + rank + "名";
     }
 
     //自定义listview内部item上元素的接口监听
